The set service position and install phases of the RIO bus adapter procedure are harder to follow than their short panel sequences warrant. One is a long else-if ladder whose branches all return, and the other buries the power-on decision in a nested check that can fall out of its branch. Make both read as a flat sequence of steps, with the same panels shown in the same order.

Both methods answer one question: given the panel just shown, which comes next. In the set service position phase the answer sits in an else-if ladder where every branch returns, so each else adds nothing but a link to the branch above. In getNextInstallBean the branch for PBSundanceD10InstallRIOBusAdapter10 holds a second if, and when removalRequiresEnclosurePowerDown() is false, control leaves the branch without returning and reaches the shared null at the bottom. A reader has to trace that path to see that the phase simply ends there.

This code probably runs once per panel an operator steps through, so a handful of type tests is no cost worth tuning, and I won't pretend otherwise. The worthwhile gain is in how quickly the sequence can be checked against the service procedure. I will write each step as its own if with its own return, and leave a single null at the end of the set phase. In the install phase the two conditions for the power-on panel belong in one test, because only together do they lead anywhere.

A lookup table from panel class to next panel would be shorter on paper, but it would match exact classes where instanceof also accepts subclasses, and it would need a special entry for the conditional power-on step. Keeping instanceof avoids both problems. I also keep the tests in their present order, so a bean that matched a given branch before still matches the same one.

Some concrete inputs show that results hold. In the set phase, a PBSundanceD10ServicePosition10 gives a new PBSundanceD10ServicePosition20 under the present lines and under the new ones, and a PBSundanceD10RemoveServiceAccessCover10 matches none of the tests and gives null either way. In the install phase, a PBSundanceD10InstallRIOBusAdapter10 gives a PBPowerOn when the power-down check is true and null when it is false, as today. Passing the PBPowerOn back still gives null. The order inside the combined condition matters: the type test comes first, so the short-circuit means removalRequiresEnclosurePowerDown() is consulted only after the install panel, never for a null or a PBPowerOn. That keeps the check from running at moments when it does not run now, which is safer since it may depend on state I would have to look up.

A test should walk each phase from null until null comes back and compare the classes of the beans along the way. The install phase needs two walks, one with the power-down check answering true and one with it answering false, and it is worth asserting that the check is not called on the first step. Signatures and returned panels are unchanged, so callers have nothing to adapt.

@@ -33,15 +33,18 @@
 		CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
 			return new PBSundanceD10RemoveRIOBusAdapter10();
-		} else if (beanPrevious instanceof PBSundanceD10RemoveRIOBusAdapter10) {
+		}
+		if (beanPrevious instanceof PBSundanceD10RemoveRIOBusAdapter10) {
 			return new PBSundanceD10ServicePosition10();
-		} else if (beanPrevious instanceof PBSundanceD10ServicePosition10) {
+		}
+		if (beanPrevious instanceof PBSundanceD10ServicePosition10) {
 			return new PBSundanceD10ServicePosition20();
-		} else if (beanPrevious instanceof PBSundanceD10ServicePosition20) {
+		}
+		if (beanPrevious instanceof PBSundanceD10ServicePosition20) {
 			return new PBSundanceD10RemoveServiceAccessCover10();
-		} else {
-			return null; //After the last part of this procedure, we are done.
 		}
+
+		return null; //After the last part of this procedure, we are done.
 	}
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean beanPrevious) {
@@ -60,12 +63,13 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean beanPrevious) {
 		if (beanPrevious == null) {
 			return new PBSundanceD10InstallRIOBusAdapter10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallRIOBusAdapter10) {
-			//If removal required powering the enclosure down, power it
-			//back on.
-			if (this.removalRequiresEnclosurePowerDown()) {
-				return new PBPowerOn();
-			}
+		}
+
+		//If removal required powering the enclosure down, power it
+		//back on.
+		if (beanPrevious instanceof PBSundanceD10InstallRIOBusAdapter10
+			&& this.removalRequiresEnclosurePowerDown()) {
+			return new PBPowerOn();
 		} 
 		
 		return null;
